The layer list adapter spells out its toggle and delete-mode logic as paired if/else branches that repeat the same calls with opposite values. This happens when a row's hide and draw toggles are set up, when the hide toggle is clicked, and when the delete-mode toggle is clicked. The rows should behave exactly as now, but the logic should be simpler to read and harder to get out of step.

In getView the row's toggles are set in two passes. First the hide toggle is checked or unchecked depending on `layerData.isHide()`, with the same `setChecked` call in both branches and only the literal flipped. Then a second if/else on `isEditNow()` checks the draw toggle, checks the hide toggle again and clears the hide flag, or just unchecks the draw toggle. In onClick, the `hideLayerBtn` case has the same shape: checked means `setHide(false)`, unchecked means `setHide(true)`. The `showDeleteBtn` case is the worst of these. It has four `findViewById` lines in each branch, and each branch differs only in `VISIBLE` versus `GONE` and `false` versus `true`. Someone adding a fifth control to delete mode has to remember to touch both branches with mirrored values.

I want every one of these to become a single statement driven by one boolean. In getView I read `isEditNow()` once. When it is true I clear the hide flag first, and then derive both toggles from the model: hide toggle checked = `!layerData.isHide()`, draw toggle checked = the edit flag. Because the flag is cleared before the toggle is set, the edit layer's hide toggle still ends up checked. For a row whose layer has hide=true and editNow=true, the current lines first uncheck the hide toggle, then recheck it and clear the flag. The new lines clear the flag and check it once, so the end state is the same: both toggles checked and hide=false. For hide=true and editNow=false, both versions leave the hide toggle unchecked, the draw toggle unchecked and the flag untouched.

In the delete-mode case I compute `deleteMode` from the toggle. From it I derive one visibility for the two move buttons and the opposite visibility for the delete button, and the name field is enabled as `!deleteMode`. One alternative would be a helper method that takes a row and a mode. But this is the only place that switches the mode, and the row inflated in getView already starts in the non-delete layout from XML, so a local boolean is enough. The hide case collapses to `setHide(!hideTB.isChecked())`, followed by the same `notifyDataSetChanged()`.

There is one edge case to note. The current condition is `parentRow != null && toggleButton.isChecked()`, so a null parent with the toggle unchecked falls into the else branch and dereferences null. With a single guarded block, a null parent does nothing in either state. The button always sits inside the inflated LinearLayout row, so this should never happen in practice. All other paths keep the same visibility values, enabled state and refresh calls. Positions, tags and listeners are untouched.

A test built on the existing row helper should pin these cases down. For delete mode: clicking `showDeleteBtn` to checked shows `deleteBtn`, hides both move buttons and disables `layerNameField`, and clicking it again reverses all four. For the hide toggle: clicking `hideLayerBtn` on a visible layer sets its hide flag. For the edit layer: the row for the current edit layer renders with both toggles checked even if its hide flag was set beforehand.

@@ -163,25 +163,16 @@
 				
 				//set state of hide show toggle button
 				ToggleButton hideShowToggleButton = (ToggleButton) listRowView.findViewById(R.id.hideLayerBtn);
+				//set draw and hide button
+				// The layer being edited is always shown: its hide flag is cleared in the model
+				// itself before the toggles are set, so both toggles end up checked.
+				boolean editNow = layerData.isEditNow();
+				if (editNow) {
+					layerData.setHide(false);
+				}
 				// The hide toggle is checked when the layer is visible, the opposite of isHide.
-				if (layerData.isHide()) {
-					hideShowToggleButton.setChecked(false);
-				}
-				else {
-					hideShowToggleButton.setChecked(true);
-				}
-				
-				//set draw and hide button
-				if (layerData.isEditNow()) {
-					// The layer being edited is always shown: both toggles are checked and its
-					// hide flag is cleared in the model itself.
-					drawToggleButton.setChecked(true);
-					hideShowToggleButton.setChecked(true);
-					layerData.setHide(false);
-				}
-				else {
-					drawToggleButton.setChecked(false);
-				}
+				hideShowToggleButton.setChecked(!layerData.isHide());
+				drawToggleButton.setChecked(editNow);
 				
 				//add on click listener to button views
 				for (int listBtn : listBtns) {
@@ -228,17 +219,13 @@
 					// This toggle switches the row between delete mode (delete shown, move buttons
 					// hidden, name locked) and normal mode.
 					LinearLayout parentRow = (LinearLayout) view.getParent();
-					if (parentRow != null && toggleButton.isChecked()) {
-						parentRow.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
-						parentRow.findViewById(R.id.moveUpBtn).setVisibility(View.GONE);
-						parentRow.findViewById(R.id.moveDownBtn).setVisibility(View.GONE);
-						parentRow.findViewById(R.id.layerNameField).setEnabled(false);
-					}
-					else {
-						parentRow.findViewById(R.id.deleteBtn).setVisibility(View.GONE);
-						parentRow.findViewById(R.id.moveUpBtn).setVisibility(View.VISIBLE);
-						parentRow.findViewById(R.id.moveDownBtn).setVisibility(View.VISIBLE);
-						parentRow.findViewById(R.id.layerNameField).setEnabled(true);
+					if (parentRow != null) {
+						boolean deleteMode = toggleButton.isChecked();
+						int moveVisibility = deleteMode ? View.GONE : View.VISIBLE;
+						parentRow.findViewById(R.id.deleteBtn).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+						parentRow.findViewById(R.id.moveUpBtn).setVisibility(moveVisibility);
+						parentRow.findViewById(R.id.moveDownBtn).setVisibility(moveVisibility);
+						parentRow.findViewById(R.id.layerNameField).setEnabled(!deleteMode);
 					}
 					break;
 				case R.id.drawLayerBtn:
@@ -250,12 +237,7 @@
 				case R.id.hideLayerBtn:
 					ToggleButton hideTB = (ToggleButton) view;
 					// Checked means visible, so the hide flag is the inverse of the toggle.
-					if (hideTB.isChecked()) {
-						layerData.setHide(false);
-					}
-					else {
-						layerData.setHide(true);
-					}
+					layerData.setHide(!hideTB.isChecked());
 					notifyDataSetChanged();
 					break;
 				case R.id.moveUpBtn:
